When the FTP connection for a download fails, or never comes up within the polling window, the download task shows nothing. The "Downloading..." dialog just disappears, and the user cannot tell a failed download from one that silently did nothing. A refused connection and a timeout should each give the user a visible message. Successful and permission-denied downloads should behave exactly as they do today.

In doInBackground, `result` starts at 0. The download is only attempted after `ftpFileDownloader.getState()` reports `SenderIF.STATE_CONNECTED`. Two other exits exist. `STATE_FAILED` breaks out of the loop at once, and the loop can also run through all 30 iterations without ever seeing either state. Both paths leave `result` at 0. onPostExecute only recognises `DOWNLOAD_SUCCESSFUL` and `PERMISSION_DENIED`, so a 0 reaches neither branch and only dismisses the dialog. That silence is the bug. A user who taps download on an unreachable server watches the dialog close and gets nothing back.

I want two distinct outcomes, because they mean different things to the user. `STATE_FAILED` is a definite refusal. Running out of polls is a timeout, and retrying later might help. Two new private codes sit next to the existing constants. The simplest way to tell them apart without restructuring the loop is to start `result` at the timeout code instead of 0. Every path then ends with an explicit outcome. Connecting overwrites it with `DOWNLOAD_SUCCESSFUL`, or with `PERMISSION_DENIED` on an IOException. The `STATE_FAILED` branch sets the failure code before it breaks. Only an exhausted loop leaves the initial value. I considered adding a check after the loop, something like "if still 0, mark it timed out". But that keeps a meaningless 0 around, and it needs a separate touch near the return. I also considered handling 0 as a catch-all in onPostExecute, but that hides the difference between refusal and timeout.

For the messages, I use plain string literals with `Toast.makeText`. The only string resource this class uses is the delete-permission label, and I do not want to misuse another unrelated resource. The permission-denied branch keeps its current resource unchanged. The comment above the `result` declaration and the class header both describe the old "0 shows nothing" behaviour, so both need to be rewritten. The comment above the `STATE_FAILED` check also changes, because that branch now records a code.

Take a server that reports `STATE_FAILED` on the second poll. Today the loop breaks with `result` 0, and onPostExecute dismisses the dialog with no toast. With the new code, `result` is the failure code and the user sees "Could not connect to the server". Now take a server whose state never changes. Today the loop runs 30 times with a 3-second sleep after each check and returns 0, again silently. With the new code it returns the timeout code, and the toast "Timed out while connecting to the server" appears. A successful connection still sets `DOWNLOAD_SUCCESSFUL` and calls `mActivity.refresh(mSourcePath)` with the appended slash, as before.

An interrupted sleep is still swallowed, and the loop keeps counting down, so it eventually ends as a timeout. That stays as it is. A test should pin down four cases with a stubbed downloader: a failed state gives the failure code without calling `download`; a never-changing state gives the timeout code; a connected state that throws IOException still gives `PERMISSION_DENIED`; and a clean download still gives `DOWNLOAD_SUCCESSFUL`.

@@ -3,7 +3,7 @@
  * "Downloading..." dialog. doInBackground starts the FtpFileDownloader's connection, polls its
  * state every 3 seconds for up to 30 tries, and calls download once connected. onPostExecute
  * reloads the listing on success, shows a toast on failure and dismisses the dialog. A timeout or
- * a failed connection leaves the result at 0, which shows nothing.
+ * a failed connection is reported with its own toast, since no download was attempted.
  */
 package my.mobi.android.apps4u.ftpclient.browser.operations;
 
@@ -26,6 +26,8 @@
 
 	private static final int DOWNLOAD_SUCCESSFUL = 1;
 	private static final int PERMISSION_DENIED = 2;
+	private static final int CONNECTION_FAILED = 3;
+	private static final int CONNECTION_TIMED_OUT = 4;
 	private FtpFileDownloader ftpFileDownloader;
 	private boolean isDirectory;
 	private String srcFileName;
@@ -48,8 +50,9 @@
 	@Override
 	protected Integer doInBackground(Object... params)
 	{
-		// No code until the download is tried; then DOWNLOAD_SUCCESSFUL unless it throws an IOException.
-		int result = 0;
+		// Assume a timeout until the state is CONNECTED or FAILED; a tried download then yields
+		// DOWNLOAD_SUCCESSFUL unless it throws an IOException.
+		int result = CONNECTION_TIMED_OUT;
 
 		ftpFileDownloader.connect();
 
@@ -80,9 +83,12 @@
 				break;
 
 			}
-			// STATE_FAILED ends the wait without attempting the download.
+			// STATE_FAILED ends the wait without attempting the download and is reported as such.
 			if(ftpFileDownloader.getState()==SenderIF.STATE_FAILED)
+			{
+				result = CONNECTION_FAILED;
 				break;
+			}
 
 
 
@@ -112,6 +118,16 @@
 		{
 			Toast.makeText(mActivity, R.string.no_del_perm_denied_label, Toast.LENGTH_LONG).show();
 		}
+		
+		else if (result == CONNECTION_FAILED)
+		{
+			Toast.makeText(mActivity, "Could not connect to the server", Toast.LENGTH_LONG).show();
+		}
+		
+		else if (result == CONNECTION_TIMED_OUT)
+		{
+			Toast.makeText(mActivity, "Timed out while connecting to the server", Toast.LENGTH_LONG).show();
+		}
 	    if (progressDialog != null && progressDialog.isShowing())
 	    {
 	    	try {
